Confirming dialog 701 on the profile edit screen and cancelling it are meant to do the same thing, yet that behaviour is written out separately for each. Keep it in one place so the two outcomes cannot drift apart, with no change for users.

When dialog 701 closes, onPositiveButtonClicked checks pendingFocus. If it is set, the method resets it and moves focus to firstInput; otherwise it fetches the InputMethodManager and toggles the soft keyboard. The comment at the top of onCancelled says that 701 is handled the same way whether it is cancelled or confirmed, and that other ids are ignored. Nothing enforces that promise: it holds only as long as two separate switches on the id are kept in step by hand, and a change to the focus or keyboard handling in one callback could easily miss the other.

I give the shared behaviour its own private method, handleDialogClosed, and have both callbacks pass their id to it. The shorter route would be for onPositiveButtonClicked to call onCancelled directly, but then a confirmation would read as a cancellation, and anything later added only for cancelling would silently apply to confirming too. A neutral name avoids both. The existing comment and switch from onCancelled become the body of the new method, where the comment describes exactly what the method is for.

Take id 701 with pendingFocus true, which is the state the submit listener sets up when the birthdate is missing. On confirm, the present lines set the flag to false and request focus on firstInput, and the new lines reach the same handling through handleDialogClosed. With id 701 and pendingFocus false, both toggle the keyboard if the input method service is available. With an id such as 5, the present switch has no matching case and does nothing, and the shared switch ignores it as well.

Both public callbacks keep their signatures, so whatever delivers the dialog results needs no change. A test should drive each callback with 701 and pendingFocus set, and check that the flag is cleared and the birthdate field is asked for focus. It should then repeat this with the flag clear, and with an unrelated id that must leave the flag untouched.

@@ -126,6 +126,10 @@
 
     @Override
     public final void onCancelled(final int id) {
+        this.handleDialogClosed(id);
+    }
+
+    private void handleDialogClosed(final int id) {
         // Dialog 701 is handled the same way whether it is cancelled or confirmed. Other ids are
         // ignored.
         switch (id) {
@@ -148,20 +152,7 @@
 
     @Override
     public final void onPositiveButtonClicked(int id) {
-        switch (id) {
-            case 701:
-                if (this.pendingFocus) {
-                    this.pendingFocus = false;
-                    this.binding.firstInput.requestFocus();
-                } else {
-                    final InputMethodManager imm = (InputMethodManager) this.getSystemService(
-                        INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
-                }
-                break;
-        }
+        this.handleDialogClosed(id);
     }
 
     @Override
